In party mode an empty seat that is locked looks exactly like an open seat on screen: both show only their number, such as "3号麦". The lock only shows up when someone taps the seat and gets the "该麦位已锁定" toast. Locked empty seats should look unavailable straight away, dimmed and with a lock mark after the seat number. When a seat is unlocked or taken again, the next redraw must bring it back to normal. Occupied seats, open seats, anchor-mode call heads and the existing click behaviour should stay as they are.

The party-mode branch of refresh takes `roomInfo.seat` and walks the eight seat views by index. A seat gets a user only when the array exists, the index is in range and `seats[i].uid > 0`. Otherwise it is drawn as empty, with a cleared head and the label `(i + 1) + "号麦"`. The seat's `state` is never read there. It is read only in onSeatClick, where `seat.state == 1` stops an empty seat from being taken and shows "该麦位已锁定". So the lock is invisible until a tap, and every locked seat costs the user a tap and a toast.

The state value is already on the bean that refresh holds, so the fix belongs in refresh: decide per seat whether it is empty and locked, and draw it that way. The click path stays the same. A locked empty seat is still refused with the same toast, in the same order relative to the "你已在麦上" and login checks.

I want one definition of "locked" for both places, so the two can't drift apart. Right now the literal 1 would have to appear twice. I'll give the value a name, `SEAT_STATE_LOCKED`, and put the comparison in a small static helper, `isLocked`. onSeatClick uses it in place of `seat.state == 1`, and refresh uses the same helper. The comment above the click checks mentions "state 1", so I reword it to point at the constant. The ordering it describes stays accurate.

Only an empty seat can count as locked. In onSeatClick, an occupied seat is handled before the state is looked at, so a seat with a positive uid and state 1 still opens the user card or leaves the mic. refresh should match that. The locked flag is computed only when `user` is null and the index is in range. An occupied seat with state 1 keeps its occupant's name and full opacity.

I need to keep refresh's current null behaviour exactly. Today a null `seats` array or an index past its end gives an empty seat, while a null element inside the array throws on `seats[i].uid`. I'll pull the range check into a local `inRange` and leave the element dereference as it is. The new lock check only runs when `inRange` holds, so it adds no new way to fail and hides no existing one.

For the visual, I considered a separate lock icon view. That would need view ids the layout may not have. Changing the label and the alpha of the existing seat view needs nothing new in the layout. The label becomes the number followed by "(已锁定)", which reuses the wording of the toast. The seat container from `SEATS[i]` is set to a named alpha of 0.5. Dimming the whole seat view also dims its head and name together, which is what a disabled seat should look like.

The alpha has to be set on every redraw, not only when a seat is locked. Seat views live as long as the panel, and refresh runs again whenever the room info changes. If only the locked case set the alpha, a seat that was unlocked or taken later would stay dimmed. So the new helper, `bindLockState`, always sets it: `LOCKED_SEAT_ALPHA` when locked, 1 otherwise.

Seat views can be missing from the layout. The constructor already skips them when attaching click handlers, and bind skips missing head and name views. The new helper skips a missing seat view in the same way. `SEATS` stays in step with `SEAT_HEADS` and `SEAT_NAMES`, so indexing it with the same `i` inside the existing loop keeps the pairing rule from the array comment.

Here is an example. Say `roomInfo.seat[2]` has uid 0 and state 1. Today refresh clears the third head, shows "3号麦", and leaves the seat at whatever alpha it had. A tap gives the lock toast. With the new code, `inRange` is true, `user` is null, `locked` is true, the name reads "3号麦(已锁定)" and the seat is drawn at alpha 0.5. A tap still gives the same toast. If the next room update sets that seat's state to 0, the label returns to "3号麦" and the alpha to 1.

A second example: `roomInfo.seat[5]` has uid 42, name "A", state 1. Today the sixth seat shows "A" with that user's avatar. With the new code `user` is non-null, so `locked` is false. The seat still shows "A" and its avatar, at full opacity. If `roomInfo.seat` is null, all eight seats show their plain numbers at alpha 1, both before and after the change, apart from the explicit alpha reset.

The anchor-mode branch, which binds up to four call-list users, is untouched. Call slots have no state, and the lock is a party-mode idea. bind itself doesn't change. It still takes the empty label it is given, so the lock mark arrives through the existing `emptyName` parameter. The file header comment and the Chinese class comment both describe what the seats show, so each gets a short sentence about locked seats to stay true.

A test should pin down several cases. An empty seat with state 1 gets the marked label and alpha 0.5. An empty seat with state 0 gets the plain label and alpha 1. An occupied seat with state 1 shows its occupant's name at alpha 1. A seat that goes from locked to open between two refresh calls ends up at alpha 1. onSeatClick on a locked empty seat still shows the lock toast and never reaches takeSeat.

@@ -3,7 +3,8 @@
  * party mode and then draws once. refresh redraws from roomInfo.seat in party mode, or from
  * roomInfo.callList otherwise, by walking arrays of view ids that match by index. Clicking an
  * empty seat passes several checks before takeSeat, which only sends a request; the seats change
- * on screen only when refresh runs again.
+ * on screen only when refresh runs again. In party mode an empty seat that is locked is drawn
+ * dimmed, with a lock mark after its number, so the lock shows before anyone taps it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * 麦位：派对模式 8 个麦位（v_seat_1~8，点空位上麦、点自己下麦、点别人看资料），主播模式为连麦的
- * 4 个头像（iv_call_head_1~4）
+ * 4 个头像（iv_call_head_1~4）。锁定的空麦位半透明显示，并在麦号后标注“(已锁定)”
  */
 public class LiveSeatPanel {
     /**
@@ -38,6 +39,18 @@
      */
     static final int[] CALL_HEADS = {R.id.iv_call_head_1, R.id.iv_call_head_2, R.id.iv_call_head_3, R.id.iv_call_head_4};
     static final int[] CALL_NAMES = {R.id.tv_call_name_1, R.id.tv_call_name_2, R.id.tv_call_name_3, R.id.tv_call_name_4};
+    /**
+     * Seat state that marks a seat as locked; an empty seat in this state cannot be taken.
+     */
+    static final int SEAT_STATE_LOCKED = 1;
+    /**
+     * Alpha of a locked empty seat, so it reads as unavailable before anyone taps it.
+     */
+    static final float LOCKED_SEAT_ALPHA = 0.5f;
+    /**
+     * Put after the seat number of a locked empty seat, e.g. "3号麦(已锁定)".
+     */
+    static final String LOCKED_SEAT_SUFFIX = "(已锁定)";
 
     public final LiveModeView liveModeView;
 
@@ -75,9 +88,9 @@
             }
             return;
         }
-        // The checks run in order: a locked seat (state 1) is reported first, then being already
-        // on a mic, and login is checked last, just before taking the seat.
-        if (seat.state == 1) {
+        // The checks run in order: a locked seat (state SEAT_STATE_LOCKED) is reported first, then
+        // being already on a mic, and login is checked last, just before taking the seat.
+        if (isLocked(seat)) {
             ToastUtil.show("该麦位已锁定");
             return;
         }
@@ -118,9 +131,14 @@
             for (int i = 0; i < SEATS.length; i++) {
                 // A seat counts as empty when seats is null, shorter than the view list, or has a
                 // uid that is not positive. An empty seat shows its number instead of a name, e.g.
-                // i = 2 shows "3号麦".
-                LiveUserBean user = seats != null && i < seats.length && seats[i].uid > 0 ? seats[i] : null;
-                bind(SEAT_HEADS[i], SEAT_NAMES[i], user, (i + 1) + "号麦");
+                // i = 2 shows "3号麦". An empty seat that is also locked shows "3号麦(已锁定)" and
+                // is dimmed; occupied seats are never drawn as locked, matching onSeatClick.
+                boolean inRange = seats != null && i < seats.length;
+                LiveUserBean user = inRange && seats[i].uid > 0 ? seats[i] : null;
+                boolean locked = user == null && inRange && isLocked(seats[i]);
+                String emptyName = (i + 1) + "号麦";
+                bind(SEAT_HEADS[i], SEAT_NAMES[i], user, locked ? emptyName + LOCKED_SEAT_SUFFIX : emptyName);
+                bindLockState(SEATS[i], locked);
             }
         } else {
             List<LiveUserBean> calls = liveModeView.roomInfo.callList;
@@ -128,6 +146,25 @@
                 LiveUserBean user = calls != null && i < calls.size() ? calls.get(i) : null;
                 bind(CALL_HEADS[i], CALL_NAMES[i], user, "");
             }
+        }
+    }
+
+    /**
+     * Whether a seat is locked. Only meaningful for empty seats: onSeatClick handles occupied
+     * seats before it looks at the state, and refresh only marks empty seats as locked.
+     */
+    static boolean isLocked(LiveRoomSeatBean seat) {
+        return seat.state == SEAT_STATE_LOCKED;
+    }
+
+    /**
+     * Dims a locked seat and restores full opacity otherwise, so a seat that is unlocked or taken
+     * after a later refresh does not stay dimmed. Seat views missing from the layout are skipped.
+     */
+    final void bindLockState(int seatId, boolean locked) {
+        View seat = liveModeView.findViewById(seatId);
+        if (seat != null) {
+            seat.setAlpha(locked ? LOCKED_SEAT_ALPHA : 1f);
         }
     }
 
